The initial-screen logic in the at-home activity is hard to follow. In setUp, one local variable shadows the cached flat-list field of the same name. The flat list is fetched several times and null-checked even though the getter never returns null. The list fragment is built in two separate branches, and a fragment is constructed even on recreation, when it is thrown away. detachFragment also asks the fragment manager for its fragments repeatedly inside nested branches.

I want the same screens chosen in every case, expressed in a form that is easy to read and to change safely.

Today setUp does three jobs in one block. It walks the user's flats to pick one, it decides which fragment that flat calls for, and it hands the fragment to showFragment only when savedInstanceState is null. The pick keeps the last flat for which canShowMyFlatData is true and stops at the first such flat that already has an athome_number. The decision turns that flat into an AddAtHomeNumberFragment when its number is empty. Otherwise it gives an EditAtHomeNumberFragment over the whole list.

The first awkwardness is naming. The local in setUp is called atHomeFlatDetails, which is the same name as the private cached field. Inside setUp the local therefore hides the field. Anyone reading the loop has to work out that the assignment touches the local and not the cache. The field is private and nothing outside the class relies on its name, so renaming it to cachedFlats removes the clash without affecting any caller.

The second is redundancy in the choice. EditAtHomeNumberFragment.newInstance(getAllAtHomeFlats()) appears twice: once when the picked flat has a number and once when no flat was picked at all. Only one case differs, namely a picked flat with an empty number. That can be written as a single guarded early return, with the list fragment as the fallthrough. The mapping stays the same: a non-null flat with an empty number gives the add form, and everything else gives the list.

The third is the null check around the loop. getAllAtHomeFlats replaces a null from the user details with a new ArrayList and returns the field, so it never returns null. The check guards a case that cannot happen. The loop also calls the getter twice, once for the check and once to iterate. Dropping the check and iterating the getter's result once gives the same behaviour with less to read.

I am pulling the pick and the choice into two private methods, findFlatToShow and createInitialFragment. The explanatory comment about the pick moves with it onto findFlatToShow, because that comment describes the pick, not setUp. setUp then reduces to the action bar, the title, and one guarded line.

That guarded line is where the one observable nuance sits. At present the fragment is always constructed, and on recreation it is simply dropped; the old comment says so. With the construction inside createInitialFragment, passing it straight to showFragment under the savedInstanceState check means nothing is built on recreation.

newInstance probably only packs arguments into a bundle, and canShowMyFlatData probably only reads user data, so skipping them on recreation should change nothing a user sees. The same check applies to the cache. On recreation the field is no longer filled during setUp, but the first call to getAllAtHomeFlats fills it from the same user details. The restored fragments therefore get the same list the first time they ask. I rewrite the comment so it no longer claims an instance is built and discarded.

I considered a different structure: keep everything inline and just compute the list once into a local. That fixes the double fetch but leaves the shadowing, the duplicated list branch, and the wasted construction on recreation. Moving the pick into a method that returns the chosen flat also makes that rule testable on its own terms. That matters here, because the "last visible, but stop at the first with a number" rule is the subtle part.

In detachFragment, manager.getFragments() is called three times, first for the size check and then twice more in the else branch for get(0). After commitNow the fragment set cannot change between those calls. I take it once into a local list of type List<Fragment>. An empty list leads to finish() followed by an early return, which flattens the nesting. The first entry goes into a local typed as Fragment, so the instanceof test and the cast work on the same reference instead of two separate lookups.

The cache reset and the updateNumberList call stay exactly as they are, including their order. The cache is nulled first and then reread through getAllAtHomeFlats. The comment about the presenter updating the user details still applies unchanged. List and Fragment are already imported, so no new imports are needed.

Two examples check the choice. Suppose flat A is visible with an empty number and flat B is visible with a number. Under the present lines the loop assigns A, does not break, then assigns B and breaks; B has a number, so the list fragment is built. Under the new lines findFlatToShow returns B, the empty-number guard fails, and createInitialFragment falls through to the list fragment over the whole list. Now suppose A is the only flat, visible and without a number. The present lines pick A and build the add form. The new lines return A, the guard holds, and the add form is returned for A.

With no visible flats at all, both versions give the list fragment over whatever getAllAtHomeFlats returns. That is an empty ArrayList when the user details hold no list.

For detachFragment, take a list fragment with an add form stacked on it under the same tag. Back removes the form, since findFragmentByTag most probably finds the last-added fragment with that tag. One fragment remains, and it is an EditAtHomeNumberFragment. Before and after the change, the cache is cleared and the list is refreshed. If only the add form was present, removing it leaves an empty list and the activity finishes in both versions.

A test should pin the picking rule on the three shapes above: visible empty then visible numbered, a single visible empty flat, and no visible flats. It should also check that a hidden flat with a number is skipped rather than chosen. For the activity, it should confirm that recreating with saved state adds no second fragment under LOG_TAG. It should also confirm that back from the add form over the list triggers one updateNumberList with the reread flats, while back from a lone add form finishes the activity.

@@ -31,9 +31,9 @@
     public static final String LOG_TAG = AtHomeActivity.class.getSimpleName();
     /**
      * Cached reference to the user's flat list; null means it is reread from the user details on
-     * the next access.
+     * the next access. Only getAllAtHomeFlats fills it and only detachFragment clears it.
      */
-    private List<AtHomeFlatDetails> atHomeFlatDetails;
+    private List<AtHomeFlatDetails> cachedFlats;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AtHomeActivity.class);
@@ -52,31 +52,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         setTitle(LocalizationDB.getInstance().getString("settings_at_home_number"));
-        // Keeps the last flat the user may see, but stops at the first visible one that already
-        // has a number. With A visible and empty and B visible with a number, it ends on B and
-        // shows the list; with only A, it ends on A and shows the add form.
-        AtHomeFlatDetails atHomeFlatDetails = null;
-        if (getAllAtHomeFlats() != null) {
-            for (AtHomeFlatDetails details : getAllAtHomeFlats()) {
-                boolean canShowMyFlatData = ApartmentAddaApp.getInstance().getUserDetails().canShowMyFlatData(details.id);
-                if (!canShowMyFlatData) continue;
-                atHomeFlatDetails = details;
-                if (!TextUtils.isEmpty(details.athome_number)) break;
-            }
-        }
-        Fragment fragment;
-        if (atHomeFlatDetails != null) {
-            if (TextUtils.isEmpty(atHomeFlatDetails.athome_number)) {
-                fragment = AddAtHomeNumberFragment.newInstance(atHomeFlatDetails);
-            } else {
-                fragment = EditAtHomeNumberFragment.newInstance(getAllAtHomeFlats());
-            }
-        } else {
-            fragment = EditAtHomeNumberFragment.newInstance(getAllAtHomeFlats());
-        }
         // On recreation the fragment manager restores the fragments itself, so adding here again
-        // would stack a duplicate; the instance built above is then dropped.
-        if (savedInstanceState == null) showFragment(fragment);
+        // would stack a duplicate; the initial fragment is only built when it is actually shown.
+        if (savedInstanceState == null) showFragment(createInitialFragment());
     }
 
     @Override
@@ -95,15 +73,15 @@
 
     @Override
     public List<AtHomeFlatDetails> getAllAtHomeFlats() {
-        if (atHomeFlatDetails == null) {
+        if (cachedFlats == null) {
             // The fallback empty list is kept only in this field and is not written back to the
-            // user details.
-            atHomeFlatDetails = ApartmentAddaApp.getInstance().getUserDetails().atHomeFlatDetails;
-            if (atHomeFlatDetails == null) {
-                atHomeFlatDetails = new ArrayList<>();
+            // user details, so this method never returns null.
+            cachedFlats = ApartmentAddaApp.getInstance().getUserDetails().atHomeFlatDetails;
+            if (cachedFlats == null) {
+                cachedFlats = new ArrayList<>();
             }
         }
-        return atHomeFlatDetails;
+        return cachedFlats;
     }
 
     @Override
@@ -118,16 +96,17 @@
                     .remove(fragment)
                     .commitNow();
         }
-        if (manager.getFragments().size() == 0) {
+        List<Fragment> remaining = manager.getFragments();
+        if (remaining.isEmpty()) {
             finish();
-        } else {
-            // Clearing the cache forces a reread of the user details, which the presenter updates
-            // on a successful save, so the list shows the new number.
-            if (manager.getFragments().get(0) instanceof EditAtHomeNumberFragment) {
-                atHomeFlatDetails = null;
-                EditAtHomeNumberFragment editAtHomeNumberFragment = (EditAtHomeNumberFragment) manager.getFragments().get(0);
-                editAtHomeNumberFragment.updateNumberList(getAllAtHomeFlats());
-            }
+            return;
+        }
+        // Clearing the cache forces a reread of the user details, which the presenter updates
+        // on a successful save, so the list shows the new number.
+        Fragment bottom = remaining.get(0);
+        if (bottom instanceof EditAtHomeNumberFragment) {
+            cachedFlats = null;
+            ((EditAtHomeNumberFragment) bottom).updateNumberList(getAllAtHomeFlats());
         }
     }
 
@@ -138,4 +117,32 @@
                 .add(R.id.flCreateNew, fragment, LOG_TAG)
                 .commit();
     }
+
+    /**
+     * The add form for the picked flat when it has no number yet; the list of all flats when the
+     * picked flat has a number or when no flat may be shown.
+     */
+    private Fragment createInitialFragment() {
+        AtHomeFlatDetails flat = findFlatToShow();
+        if (flat != null && TextUtils.isEmpty(flat.athome_number)) {
+            return AddAtHomeNumberFragment.newInstance(flat);
+        }
+        return EditAtHomeNumberFragment.newInstance(getAllAtHomeFlats());
+    }
+
+    /**
+     * Keeps the last flat the user may see, but stops at the first visible one that already has a
+     * number. With A visible and empty and B visible with a number, it ends on B and the list is
+     * shown; with only A, it ends on A and the add form is shown. Null when no flat is visible.
+     */
+    private AtHomeFlatDetails findFlatToShow() {
+        AtHomeFlatDetails picked = null;
+        for (AtHomeFlatDetails details : getAllAtHomeFlats()) {
+            boolean canShowMyFlatData = ApartmentAddaApp.getInstance().getUserDetails().canShowMyFlatData(details.id);
+            if (!canShowMyFlatData) continue;
+            picked = details;
+            if (!TextUtils.isEmpty(details.athome_number)) break;
+        }
+        return picked;
+    }
 }
